The password text handler decides the mismatch error on the confirm field through an outer `isErrorEnabled()` check whose two branches do exactly the same thing. The password focus handler repeats the same if/else shape. This makes a simple rule hard to read: the error shows only when both trimmed passwords are non-empty and differ. Each handler should state that rule once, with no change in behaviour.

In `onPasswordTextChanged` the code first asks whether `confirmPasswordWrapper.isErrorEnabled()`. Inside that branch it tests whether the trimmed confirm text and password text are both non-empty and unequal. If so it turns the error on and sets the `signUpErrorPasswordNotMatch` text, and otherwise it turns the error off. The outer `else if` / `else` pair repeats that test and those two outcomes word for word. So the outer check decides nothing: every input reaches the same result whatever the previous error state was. The existing comment already admits this ("In either branch the error ends up on only when…"). The text-present branch of `onPasswordFocusChange` uses the same brace-heavy if/else to apply the same rule. Twenty-odd lines express one boolean.

I want to compute that boolean once as a local `mismatch` and pass it straight to `setErrorEnabled`. The message is set only when `mismatch` is true. This keeps the current call order in the mismatch case, which is enable and then set the text. In the other case the single call is `setErrorEnabled(false)`, exactly as today. Another option is to keep the if/else and just drop the dead outer `isErrorEnabled()` test. That would still leave the enable-true/enable-false pairing spread over two branches in two handlers. Passing the flag directly reads as the rule itself. I am not pulling this into a shared helper or touching the confirm-field handlers. Those use a different condition, one that flags a mismatch even while the password is empty, and they are not part of this awkwardness.

Nothing outside these two spots needs to change. Both handlers still end with `checkSaveButtonEnabled()`, the tint line in the focus handler stays where it is, and no name visible to other classes moves. The comment in the text handler talks about "either branch", which will no longer be true, so it needs rewording. In the focus handler, `!passwordText.isEmpty()` is always true in that `else` branch. I keep it anyway so that both places read as the same condition.

Take password "abc" typed while the confirm field holds "abd" and the error is currently off. Today that lands in the outer `else if`, which is true, so the error is enabled with the mismatch text. After the change, `mismatch` is true, `setErrorEnabled(true)` runs, and the same text is set. Now take password "abc" typed while the confirm field holds "abc " and the error is on. Today the inner test fails after trimming, so `setErrorEnabled(false)` runs. After the change, `mismatch` is false and `setErrorEnabled(false)` runs once, with no message set. An empty password against a non-empty confirm field leaves the error off in both versions of the text handler.

A test should cover the text handler across both starting error states: matching values, differing values, and one side empty. In each case it should assert that `isErrorEnabled()` matches the rule and that the error text appears only for a real mismatch. For the focus handler it should check that losing focus with "abc" against "abd" shows the error, and that "abc" against "abc" clears it.

@@ -166,14 +166,11 @@
                 // With text present, only the tint changes here. The error is shown when both
                 // fields are non-empty and differ.
                 passwordWrapper.setPasswordVisibilityToggleTintList(ColorStateList.valueOf(getResources().getColor(R.color.grey)));
-                if(!confirmPasswordText.isEmpty() && !passwordText.isEmpty() && !confirmPasswordText.equals(passwordText))
+                boolean mismatch = !confirmPasswordText.isEmpty() && !passwordText.isEmpty() && !confirmPasswordText.equals(passwordText);
+                confirmPasswordWrapper.setErrorEnabled(mismatch);
+                if(mismatch)
                 {
-                    confirmPasswordWrapper.setErrorEnabled(true);
                     confirmPasswordWrapper.setError(getString(R.string.signUpErrorPasswordNotMatch));
-                }
-                else
-                {
-                    confirmPasswordWrapper.setErrorEnabled(false);
                 }
             }
         } else { // Password field has gained focus
@@ -235,27 +232,14 @@
     public void onPasswordTextChanged(CharSequence text) {
         String passwordText = text.toString().trim();
         String confirmPasswordText = confirmPasswordEditText.getText().toString().trim();
-        // In either branch the error ends up on only when both trimmed values are non-empty and
-        // differ, for example "abc" against "abd". Typing the matching password clears it.
-        if(confirmPasswordWrapper.isErrorEnabled()){
-            if(!confirmPasswordText.isEmpty() && !passwordText.isEmpty() && !confirmPasswordText.equals(passwordText))
-            {
-                confirmPasswordWrapper.setErrorEnabled(true);
-                confirmPasswordWrapper.setError(getString(R.string.signUpErrorPasswordNotMatch));
-            }
-            else
-            {
-                confirmPasswordWrapper.setErrorEnabled(false);
-            }
-        }
-        else if(!confirmPasswordText.isEmpty() && !passwordText.isEmpty() && !confirmPasswordText.equals(passwordText))
+        // Whatever its previous state, the error ends up on only when both trimmed values are
+        // non-empty and differ, for example "abc" against "abd". Typing the matching password
+        // clears it.
+        boolean mismatch = !confirmPasswordText.isEmpty() && !passwordText.isEmpty() && !confirmPasswordText.equals(passwordText);
+        confirmPasswordWrapper.setErrorEnabled(mismatch);
+        if(mismatch)
         {
-            confirmPasswordWrapper.setErrorEnabled(true);
             confirmPasswordWrapper.setError(getString(R.string.signUpErrorPasswordNotMatch));
-        }
-        else
-        {
-            confirmPasswordWrapper.setErrorEnabled(false);
         }
         checkSaveButtonEnabled();
     }
